applyMarginInsets and applyPaddingInsets always add a side's Spacing value to that side's window insets. This is wrong for layouts where the spacing is only a minimum distance from the screen edge: a 16px bottom spacing over a 48px navigation bar becomes 64px, although 48px already clears the edge. Callers need to be able to choose, per call and for both margins and padding, that a side gets the larger of the two values instead of their sum. Existing calls, including those from modules that are already compiled, must keep today's additive result.

The need comes from a single rule in applyMargins and applyPadding. When the mask for a side is not zero, the side becomes the Spacing value plus the inset that getInsets returns for that mask, for example dimen.left + windowInsets.getInsets(flags.mask0).left. When the mask is zero, the side keeps its current margin or padding. The sum is fixed in the code, so a caller has no way to ask for any other combination.

The sum is right when the spacing is a gap that should exist on top of the system bar. It is wrong when the spacing is a minimum distance from the edge. In that second case the inset already provides some or all of the distance, and adding the two values pushes the content too far in. Both uses are legitimate, so I want to offer the second one and not replace the first.

Take dimen.bottom of 16 and a bottom inset of 48 for mask3. The present lines compute 16 + 48 and give 64. With the new option the result is the larger value, 48. If the same view later receives a bottom inset of 0, the sum gives 16 and the larger value is also 16. Unless the spacing is negative, the two rules therefore differ only when both numbers are non-zero, which explains why the problem is easy to miss on a screen without bars.

A caller could try to work around this by passing a smaller Spacing, but the right reduction depends on the inset. With a spacing of 16 and an inset of 10, the caller would have to pass 6, and with an inset of 48 it would have to pass 0. That means reading the insets for every mask before the call, which is exactly the work these functions exist to do. The choice belongs where the two values meet.

I model the choice as an enum, InsetSpacingMode, with ADD and AT_LEAST. A Boolean parameter would be shorter, but a bare true at the end of a call says nothing about which rule it selects. The enum also gives me one place for the arithmetic: its combine function takes the spacing and the inset and returns either the sum or maxOf of the two. All eight sides, four for margins and four for padding, then call the same function, so the two paths cannot drift apart.

I considered a mode for each side instead of one for the whole call. It would allow an additive top together with a minimum bottom, but it would need four values or another holder type in every signature. The zero-mask rule already covers this case. A caller can make one call with a FlagSet that has only the top mask set and ADD, and a second call with only the bottom mask set and AT_LEAST. Each call leaves the other side at its current value.

Compatibility decides how the parameter is introduced. The file header says that the public inline functions forward to the @PublishedApi internals so that they can be inlined outside the module. Code compiled in another module can therefore contain a direct call to applyMargins with its present parameter list. If I simply append a parameter, even one with a default value, that JVM signature disappears and such code fails with a NoSuchMethodError until it is recompiled.

For that reason I keep the present signatures of applyMargins and applyPadding and let them forward with InsetSpacingMode.ADD. The versions with a mode are separate overloads. The same holds for applyMarginInsets and applyPaddingInsets: their present forms and bodies stay as they are, and each gets an overload with a required mode parameter. A required parameter also keeps overload resolution unambiguous, because a call without a mode matches only the present form.

Visibility needs some care as well. The padding function is an inline function marked @PublishedApi, so everything it uses must be public or @PublishedApi itself. The enum is public because callers have to name its values. The combine function is only an implementation detail, so it is internal and carries @PublishedApi, like the other helpers in this file. Without that annotation the inline padding overload would not compile.

The types should fit without conversion. The present sums end up as arguments to setPadding, which takes Int, and the inset sides are Int, so the Spacing sides are probably Int too. I declare both parameters of combine as Int on that basis. Should Spacing turn out to use another type, the compiler will reject the calls immediately, so the assumption cannot fail silently at run time.

Negative spacing deserves a thought. With dimen.left of -8 and a left inset of 24, ADD gives 16, as the sum does today, and AT_LEAST gives 24. With an inset of 0, ADD gives -8 but AT_LEAST gives 0. This follows from taking the larger value, and a negative minimum distance has no useful meaning, so I do not add a special case. Callers who want negative margins should stay with ADD.

Repeated application stays safe. For a side with a non-zero mask, the result depends only on the Spacing value and the current insets, never on the margin or padding that the view already has. Applying the same insets twice therefore gives the same number in both modes. An empty FlagSet still returns at the start of both functions, before the mode is looked at, so the mode has no effect in that case.

Two comments have to follow the code. The file header describes each side as the Spacing value plus the insets, which is no longer the only rule, so it now names both. The comment above the left margin gives the example of 8 and 24 making 32. I keep that example for ADD and state the result of 24 for AT_LEAST beside it. The comment in applyPadding refers to the same per-side rule as applyMargins, and that remains true.

Tests should pin the difference and the compatibility. For both margins and padding, a spacing of 16 with an inset of 48 should give 64 without a mode and with ADD, and 48 with AT_LEAST. A spacing of 16 with an inset of 10 should give 16 with AT_LEAST, which proves that the spacing acts as a floor. Each side should use distinct values, so that a mix-up between masks is noticed, and a side with a zero mask should keep its previous value in both modes.

@@ -1,8 +1,10 @@
 /*
  * Applies window insets to views and to an insets builder, steered by a FlagSet whose four masks
  * correspond to the left, top, right and bottom sides. applyMargins and applyPadding set each side
- * to its Spacing value plus that side's insets for the mask's types, or keep the current value
- * when the mask is zero. addInsetsToBuilder passes one type's insets to the builder, zeroing each
+ * to its Spacing value combined with that side's insets for the mask's types, or keep the current
+ * value when the mask is zero. InsetSpacingMode selects how the two are combined: their sum, which
+ * is also what the overloads without a mode use, or the larger of the two.
+ * addInsetsToBuilder passes one type's insets to the builder, zeroing each
  * side whose mask includes that type. The public inline functions forward to these @PublishedApi
  * internals so they can be inlined outside the module.
  */
@@ -13,6 +15,28 @@
 import android.view.ViewGroup
 import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
+
+/**
+ * Selects how a side's Spacing value and its window insets are combined into one margin or padding.
+ */
+enum class InsetSpacingMode {
+    /**
+     * The Spacing value is a gap on top of the insets; e.g. 16 with a 48px inset gives 64.
+     */
+    ADD,
+
+    /**
+     * The Spacing value is a minimum that the insets count towards; e.g. 16 with a 48px inset
+     * gives 48, and 16 with a 10px inset gives 16.
+     */
+    AT_LEAST;
+
+    @PublishedApi
+    internal fun combine(spacing: Int, inset: Int): Int = when (this) {
+        ADD -> spacing + inset
+        AT_LEAST -> maxOf(spacing, inset)
+    }
+}
 
 @PublishedApi
 internal fun addInsetsToBuilder(
@@ -46,6 +70,16 @@
     flags: FlagSet,
     dimen: Spacing
 ) {
+    applyMargins(windowInsets, flags, dimen, InsetSpacingMode.ADD)
+}
+
+@PublishedApi
+internal fun View.applyMargins(
+    windowInsets: WindowInsetsCompat,
+    flags: FlagSet,
+    dimen: Spacing,
+    mode: InsetSpacingMode
+) {
     // An empty FlagSet returns before the LayoutParams check, so views without margin params do
     // not throw then.
     if (flags.isEmpty) return
@@ -55,24 +89,24 @@
     }
 
     // Each side is computed on its own; e.g. dimen.left 8 with a 24px left inset for mask0 gives a
-    // left margin of 32, while a zero mask keeps the current margin.
+    // left margin of 32 with ADD and 24 with AT_LEAST, while a zero mask keeps the current margin.
     val left = if (flags.mask0 != 0) {
-        dimen.left + windowInsets.getInsets(flags.mask0).left
+        mode.combine(dimen.left, windowInsets.getInsets(flags.mask0).left)
     } else {
         lp.leftMargin
     }
     val top = if (flags.mask1 != 0) {
-        dimen.top + windowInsets.getInsets(flags.mask1).top
+        mode.combine(dimen.top, windowInsets.getInsets(flags.mask1).top)
     } else {
         lp.topMargin
     }
     val right = if (flags.mask2 != 0) {
-        dimen.right + windowInsets.getInsets(flags.mask2).right
+        mode.combine(dimen.right, windowInsets.getInsets(flags.mask2).right)
     } else {
         lp.rightMargin
     }
     val bottom = if (flags.mask3 != 0) {
-        dimen.bottom + windowInsets.getInsets(flags.mask3).bottom
+        mode.combine(dimen.bottom, windowInsets.getInsets(flags.mask3).bottom)
     } else {
         lp.bottomMargin
     }
@@ -93,27 +127,37 @@
 
 @PublishedApi
 internal inline fun View.applyPadding(windowInsets: WindowInsetsCompat, flags: FlagSet, dimen: Spacing) {
+    applyPadding(windowInsets, flags, dimen, InsetSpacingMode.ADD)
+}
+
+@PublishedApi
+internal inline fun View.applyPadding(
+    windowInsets: WindowInsetsCompat,
+    flags: FlagSet,
+    dimen: Spacing,
+    mode: InsetSpacingMode
+) {
     // Same per-side rule as applyMargins, applied to padding, so no LayoutParams check is needed;
     // sides with a zero mask pass their current padding back to setPadding.
     if (flags.isEmpty) return
     setPadding(
         if (flags.mask0 != 0) {
-            dimen.left + windowInsets.getInsets(flags.mask0).left
+            mode.combine(dimen.left, windowInsets.getInsets(flags.mask0).left)
         } else {
             paddingLeft
         },
         if (flags.mask1 != 0) {
-            dimen.top + windowInsets.getInsets(flags.mask1).top
+            mode.combine(dimen.top, windowInsets.getInsets(flags.mask1).top)
         } else {
             paddingTop
         },
         if (flags.mask2 != 0) {
-            dimen.right + windowInsets.getInsets(flags.mask2).right
+            mode.combine(dimen.right, windowInsets.getInsets(flags.mask2).right)
         } else {
             paddingRight
         },
         if (flags.mask3 != 0) {
-            dimen.bottom + windowInsets.getInsets(flags.mask3).bottom
+            mode.combine(dimen.bottom, windowInsets.getInsets(flags.mask3).bottom)
         } else {
             paddingBottom
         }
@@ -137,6 +181,20 @@
     applyMargins(windowInsets, flagSet, dimen)
 }
 
+/**
+ * Sets the margins like the overload without a mode, but combines each side's Spacing value and
+ * insets as mode says. Sides that need different modes can be set by separate calls, because a
+ * side with a zero mask keeps its current margin.
+ */
+inline fun View.applyMarginInsets(
+    windowInsets: WindowInsetsCompat,
+    flagSet: FlagSet,
+    dimen: Spacing,
+    mode: InsetSpacingMode
+) {
+    applyMargins(windowInsets, flagSet, dimen, mode)
+}
+
 inline fun View.applyPaddingInsets(
     windowInsets: WindowInsetsCompat,
     flagSet: FlagSet,
@@ -144,3 +202,15 @@
 ) {
     applyPadding(windowInsets, flagSet, dimen)
 }
+
+/**
+ * Padding counterpart of applyMarginInsets with a mode.
+ */
+inline fun View.applyPaddingInsets(
+    windowInsets: WindowInsetsCompat,
+    flagSet: FlagSet,
+    dimen: Spacing,
+    mode: InsetSpacingMode
+) {
+    applyPadding(windowInsets, flagSet, dimen, mode)
+}
